The flash minutes guide only moves forward. A user who taps next too early cannot look at the previous step again, and has to close the guide and open it anew. Let the user return to the previous step by tapping the guide image. On the first step the tap should do nothing. After leaving the last step, the next button must read and act as an ordinary next button again.

The guide keeps its position in pageIndex, which starts at 0 and, by its own comment, only grows. A next tap advances it and loads that step's image and title, and nothing moves it the other way. The label follows the same assumption: on reaching guideTexts.size - 1 the button gets dt_try_it_now, and the comment there says it is never reset because pageIndex never goes back. The steps are GIFs, so tapping next before one has finished is an easy slip, and today it costs the user the rest of that step.

I put the step back on guideImage because it is already bound and is the thing the user wants to see again. A dedicated back button would need a new view in the layout and a new translated string, which is a lot for one small action. A swipe would also feel natural, but it needs gesture handling that has to coexist with the dragging of the bottom sheet. A click listener avoids that. The weakness is that nothing on screen announces the tap, and a screen reader gets no description of it. A hint could follow later with proper strings.

The part that is easy to miss is the label. If only pageIndex, image and title went back, the button would still show the try-it-now text while its tap merely advanced. I therefore read nextText's label at the end of initViews, before any tap can have changed it, and write it back after every step back. No condition is needed, because a step that was reached by going back is never the last one. Reading the label from the view also means I do not have to know which string the layout uses, since that is probably where the text comes from.

Take three titles, so the last index is 2. With pageIndex at 2, an image tap currently leaves everything as it is, and the button keeps the dt_try_it_now label. With the listener, pageIndex becomes 1, the image and title come from index 1 of their lists, and the button gets its first label back. A next tap then returns to 2 and sets dt_try_it_now again. With pageIndex at 0, the check for a value above 0 fails, so the tap changes nothing and the index cannot become negative.

The comments on pageIndex and on the label become false and have to change with the behaviour, and the header should mention the image tap. The bottom sheet container creates this fragment with an empty constructor, and that keeps working. A test should go forward to the last step, tap the image, and check pageIndex, title and label, then tap next and check that the try-it-now label returns. A second case should tap the image on step 0 and expect no change.

@@ -4,7 +4,7 @@
  * guideTexts and imageUrls as parallel lists read with pageIndex. Each next tap advances
  * pageIndex, then loads that step's image and title, and relabels the button on the last step. A
  * skip tap, or a next tap on the last step, asks the parent container fragment to dismiss the
- * sheet.
+ * sheet. A tap on the image goes back one step.
  */
 package com.alibaba.dingtalk.flashminutes.list.guide
 
@@ -27,8 +27,9 @@
 
 class FlashMinutesListGuideFragment : BaseFragment() {
     /**
-     * Index of the step on screen, used for both guideTexts and imageUrls. It starts at 0, only
-     * grows, and stops at guideTexts.size - 1.
+     * Index of the step on screen, used for both guideTexts and imageUrls. It starts at 0, goes
+     * up with a next tap and down with an image tap, and stays between 0 and
+     * guideTexts.size - 1.
      */
     var pageIndex = 0
     var titleText: TextView? = null
@@ -128,12 +129,30 @@
                         titleText!!.text = guideTexts[pageIndex]
                     }
                     // On reaching the last step the button gets the try-it-now label, so the next
-                    // tap dismisses. The label is never reset, since pageIndex never goes back.
+                    // tap dismisses. An image tap puts the first label back.
                     if (pageIndex == guideTexts.size - 1) {
                         nextText?.setText(getString(StringRes2.dt_try_it_now))
                     }
                 }
             })
+        }
+        // The button's label before any tap, kept so that going back from the last step can
+        // restore it.
+        val nextLabel = nextText?.text
+        if (guideImage != null) {
+            guideImage!!.setOnClickListener {
+                // There is no step before step 0, so a tap there does nothing.
+                if (pageIndex > 0) {
+                    pageIndex -= 1
+                    loadImage(imageUrls[pageIndex])
+                    if (titleText != null) {
+                        titleText!!.text = guideTexts[pageIndex]
+                    }
+                    // A step reached by going back is never the last one, so the next tap
+                    // advances again and the button needs its first label.
+                    nextText?.text = nextLabel
+                }
+            }
         }
     }
 
